Fling timing in the decay spec is wrong in two ways. A fling that starts slower than the velocity threshold reports a negative duration, although its end position says it never moves. Position and velocity during a fling also only change once per whole millisecond, so on high refresh rate screens a slowing fling advances unevenly and can even appear to speed up between frames.

A fling starting at or below the threshold should last zero time. Durations, positions and velocities should follow play time at nanosecond resolution, and the reported duration should land on the reported end position.

The three time-dependent methods and the end position all describe one curve, but each spells out its own version of it. `getDurationNanos` solves for the moment the speed falls to the threshold, `getValueAtOffset` solves for the same moment again to find the resting place, and `getValueAt` and `getVelocityAt` evaluate the curve at a play time. They disagree in two respects: what happens to a slow start, and how finely time is measured.

The slow start is the clearer fault. `getValueAtOffset` returns `initialValue` when the absolute velocity is at or below the threshold, but `getDurationNanos` has no such test. With friction -4.2, threshold 1 and velocity 0.5, the logarithm of 1/0.5 is about 0.693. Times 1000 and divided by -4.2, that truncates to -165 ms, so the method returns -165,000,000 ns. A duration before the start makes no sense, and code that samples the fling at its own end would run the curve backwards.

Zero velocity happens to come out right today, but only by accident. The quotient is infinite, the cast saturates at the smallest long, and multiplying that by 1,000,000 wraps round to 0. I would rather have zero come from an explicit rule than from overflow, and the rule should be the one the end position already uses.

The second fault is the integer division by 1,000,000 in both `getVelocityAt` and `getValueAt`. At 120 frames per second the play times are roughly 8.33, 16.67 and 25 ms, and they get cut to 8, 16 and 25. With velocity 1000, friction -4.2 and start 0, the positions are about 7.87, 15.47 and 23.73, so the steps are 7.87, 7.61 and 8.26. The third step is larger than the second although the velocity only falls. Without the cut, the positions are about 8.19, 16.10 and 23.73, with steps of 8.19, 7.91 and 7.64, which is the smooth slowdown the formula promises.

The comment in `getVelocityAt` describes the 1 ms steps plainly, so the cut is a known property and not a slip of operator order. I still treat it as a defect, because the interface hands over nanoseconds and nothing in the formula needs a coarser unit. The duration has the same habit: velocity 1000 with threshold 1 gives 1,644,000,000 ns, whereas the true crossing is at about 1.6447 s. That gap is small in distance, but if positions become finer while the duration stays coarse, the end of the fling still falls slightly before the point the end position assumes.

My approach is to state the shared parts once. `secondsToThreshold` holds the threshold test and the logarithm, and `displacement` holds the distance travelled after a number of seconds. The duration is then the first converted to nanoseconds, the end position is the second applied to the first, and the position at a play time is the second applied to the converted play time. For velocity 0.5 the seconds are 0, so the duration is 0 and the end position is exactly `initialValue`; the separate early return in `getValueAtOffset` has no further job.

A smaller alternative is to wrap the duration in a maximum with zero. That repairs the sign but leaves the threshold rule expressed in two different forms, and it does nothing for the uneven steps. Rounding play time to the nearest millisecond is no better, since it only moves the unevenness to other frames.

I do the arithmetic in double and narrow to float on return. A float number of seconds is already coarse compared with a nanosecond, so narrowing early would give back part of what is gained. I also use `Math.expm1` for the displacement, because early in a fling the exponential is close to one and subtracting one loses digits. It has a useful side effect: at play time zero the position is exactly the starting value, whereas adding and subtracting `initialVelocity / f` in float can come back a rounding step away. Callers should therefore expect last-digit differences even at whole milliseconds.

Some things I leave alone on purpose. Asking `getValueAt` for a later time on a slow fling still evaluates the bare curve, and so does asking past the end of any fling; callers probably stop at the reported duration, and pinning those results is a separate decision. An infinite velocity now saturates the duration at the largest long, where the old multiplication wraps to a negative number. Signatures and the float return types stay as they are.

Tests should pin a duration of 0 for velocities 0, 0.5, -0.5 and exactly the threshold, and about 1.6447 s for 1000 and for -1000. They should also sample the three 120 Hz frame times and assert that each step is shorter than the one before. Finally, the position at the reported duration should match `getValueAtOffset`, and the velocity there should match the threshold, both within a small tolerance and in both directions.

@@ -3,7 +3,8 @@
  * threshold and derives friction from screen density times fixed constants. The other clamps
  * density and threshold to small minimums and sets a negative friction, so exp(friction * t)
  * shrinks over time. Position and velocity at a play time follow x0 + v0/f*(exp(f*t) - 1) and
- * v0*exp(f*t).
+ * v0*exp(f*t), where t is the play time in seconds, resolved to the nanosecond. A fling that starts
+ * at or below the threshold has no decay to run: it lasts zero time and ends where it started.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
     public final float velocityThreshold;
     public final float friction;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
 
     public FlingDecaySpec(float friction, Density y) {
         this.velocityThreshold = friction;
@@ -39,11 +42,10 @@
 
     @Override
     public long getDurationNanos(float initialVelocity) {
-        float velocity = Math.abs(initialVelocity);
-        // The duration in seconds is ln(threshold/|v|)/friction. Example with friction -4.2,
-        // threshold 1 and velocity 1000: ln(0.001) is about -6.908, times 1000 and divided by -4.2
-        // gives 1644 ms after truncation, which is 1,644,000,000 ns.
-        return (long) ((((float) Math.log(this.velocityThreshold / velocity)) * 1000.0f) / this.friction) * 1000000L;
+        // Example with friction -4.2, threshold 1 and velocity 1000: ln(0.001) is about -6.908,
+        // and divided by -4.2 that gives about 1.6447 s. Only the part below one nanosecond is
+        // dropped.
+        return (long) (secondsToThreshold(initialVelocity) * NANOS_PER_SECOND);
     }
 
     @Override
@@ -53,33 +55,38 @@
 
     @Override
     public float getValueAtOffset(float initialValue, float velocityPx) {
-        float absVelocity = Math.abs(velocityPx);
-        float threshold = this.velocityThreshold;
-        // At or below the threshold no decay runs, so the fling ends where it started.
-        if (absVelocity <= threshold) {
-            return initialValue;
-        }
-        double ln = Math.log(Math.abs(threshold / velocityPx));
-        float f = this.friction;
-        double durationMillis = (ln / f) * 1000;
-        // The exp term reduces to threshold/|v|. Example with friction -4.2, threshold 1, velocity
-        // 1000 and start 0: 1000/-4.2*(0.001 - 1) is about 237.9.
-        return (velocityPx / f) * ((float) Math.exp((f * durationMillis) / 1000.0f)) + (initialValue - (velocityPx / f));
+        // Above the threshold the exp term reduces to threshold/|v|. Example with friction -4.2,
+        // threshold 1, velocity 1000 and start 0: 1000/-4.2*(0.001 - 1) is about 237.9.
+        return (float) (initialValue + displacement(velocityPx, secondsToThreshold(velocityPx)));
     }
 
     @Override
     public float getVelocityAt(long playTimeNanos, float initialVelocity) {
-        // Play time is cut to whole milliseconds before it is turned into seconds, so the velocity
-        // changes in 1 ms steps.
-        float seconds = ((float) (playTimeNanos / 1000000L)) / 1000.0f;
-        return initialVelocity * ((float) Math.exp(seconds * this.friction));
+        // Frame times rarely fall on whole milliseconds, so the play time keeps its fraction.
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        return (float) (initialVelocity * Math.exp(this.friction * seconds));
     }
 
     @Override
     public float getValueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
-        float f = this.friction;
-        return (initialVelocity / f) * ((float) Math.exp(f * millis / 1000.0f)) + (initialValue - (initialVelocity / f));
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        return (float) (initialValue + displacement(initialVelocity, seconds));
+    }
+
+    private double secondsToThreshold(float velocity) {
+        float absVelocity = Math.abs(velocity);
+        // At or below the threshold no decay runs. The logarithm would be positive there and the
+        // negative friction would turn it into a time before the start.
+        if (absVelocity <= this.velocityThreshold) {
+            return 0.0d;
+        }
+        return Math.log((double) this.velocityThreshold / absVelocity) / this.friction;
+    }
+
+    private double displacement(float velocity, double seconds) {
+        // expm1(x) is exp(x) - 1 without the loss of digits near zero, so the first frames stay
+        // exact and zero seconds give no movement at all.
+        return ((double) velocity / this.friction) * Math.expm1(this.friction * seconds);
     }
 
     public FlingDecaySpec(float density, float magicPhysicalCoefficient) {
